The QueueArray tests check the size counter only on a freshly built queue, and they exercise growth only once, from 3 slots to 6. Nothing confirms that the size goes up and down correctly as items come and go, or that dequeuing an empty queue leaves it at zero. Nothing covers a full queue that fills a freed slot, or an already doubled array that fills up and must grow again. I would like the suite to cover this size bookkeeping and a second growth, so that a regression in either shows up here and not later as a wrong `kthPosition` or dequeue result.

The test class builds a `QueueArray` in each method and drives it through `enqueue`, `dequeue`, `isEmpty`, `isfull`, `kthPosition`, `getLast` and the two `getTheArray` accessors. `getSize()` appears only in the constructor test, where it must be 0. Every other method leaves the size counter unchecked, yet the existing comments lean on it everywhere. The comment in `testIsfull` says dequeue lowers size to 2 so it no longer matches the array length of 3. The comment in `testEnqueue` says growth happens because size equals the length. The comment in `testKthPosition` says `kthPosition` returns null once k reaches size. All three behaviours hinge on `size`, and the suite checks it only indirectly.

So the first gap is plain. The size counter is the state that decides growth, fullness and the bound of `kthPosition`, and it should be pinned after each kind of operation. I want `getSize()` asserted after the single enqueue and dequeue in `testIsEmpty`, and after each of the four enqueues in `testEnqueue`. In `testKthPosition` I want it asserted after the two extra enqueues, which should give 5, and again after the two dequeues, which should give 3. That last check makes the existing comment "which is 3 here" a real assertion and not only a claim.

The second gap is dequeue on an empty queue. `testDequeue` already checks that dequeue returns null on an empty queue, three times in a row, but it never checks what that does to the bookkeeping. If an empty dequeue still decremented the counter, `getSize()` would drift below zero. The next enqueue would then see a size that no longer matches the array, and `isEmpty` would probably report wrongly. After the three null dequeues I want to assert that the queue is still empty with size 0. Then one enqueue should bring the size to 1 and give the same object back, which shows the queue is still usable.

The third gap is fullness around a freed slot and around growth. `testIsfull` fills three slots, sees `isfull()` true, dequeues one and sees it false. It stops there. The reuse test already states that a new enqueue lands in the freed slot 0. So one more enqueue should make the queue full again at size 3, still with an array of length 3. One enqueue after that should trigger doubling, leaving length 6, size 4 and `isfull()` false. This ties `isfull` to the array length after growth and not to the original 3.

The fourth gap is a second growth. Every test that grows the array stops at length 6. The growth rule the comments describe is that an enqueue finding size equal to the array length doubles the array. Applied twice, that should take 3 to 6 and then 6 to 12. A dedicated test pins this. I enqueue six people and check the size after each one. After the sixth I check that the length is 6 and `isfull()` is true. Then a seventh enqueue should leave length 12, size 7 and `isfull()` false, with the seventh person at the slot `getLast` reports. After that, `kthPosition` for 0 through 6 should return the people in insertion order, and `kthPosition(7)` should return null. Dequeuing all seven should give them back in order, with the size falling by one each time, and end with an empty queue whose next dequeue returns null.

Here is how one input plays out. Start from a fresh queue and enqueue six people. The fourth enqueue meets size 3 and length 3, doubles to 6 and stores the person at index 3. The fifth and sixth fill indexes 4 and 5, so size is 6 and length is 6. The seventh meets size 6 and length 6. The current tests say nothing about this case. Under the new test the array must become length 12 with the person at index 6. That is what `getTheArray(getLast())` then has to return.

A second input shows the empty dequeue case. Enqueue A, dequeue it, enqueue B and C, dequeue both, then dequeue three more times. Today the test only asserts that the last three dequeues are null. With the sharper checks, `getSize()` must be 0 and `isEmpty()` true at that point, and a following enqueue must bring the size to exactly 1.

In `testEnqueue` I also want the positions spelled out. The comment already says the fourth enqueue stores tmp4 at index 3, which `getLast` reports. Asserting `getLast()` equal to 0 after the first enqueue and 2 after the third, then 3 together with length 6 and size 4 after the fourth, turns that comment into checks. Before this, the test compared only the object at `getLast`. That comparison would still pass if `getLast` and the stored slot were both wrong in the same way.

The reuse test works through the `Queue` interface and casts to `QueueArray` where it needs the array. After E forces growth to 6, I add `getSize()` equal to 4 and `isfull()` false through the same cast. This confirms that a freed slot reused before growth does not upset the counter. The cast style matches the lines already there, so the test reads the same as before.

I stay inside what the file already calls. `getSize`, `isfull`, `getLast`, both forms of `getTheArray`, `kthPosition`, `enqueue` and `dequeue` all appear in the current tests. `ThePeople` is built with the same name-and-height constructor. For the seven people in the new test I build names with `String.valueOf`, from the standard library. No import is needed, since `TestCase` already supplies the assertions.

I considered testing `getFirst()` after dequeues as well. Nothing in the existing comments says how `first` moves when slots are reused, so any value I asserted would be a guess about `QueueArray` internals. I leave it out. The same goes for negative arguments to `kthPosition`, which nothing here describes. The unused private fields at the top of the test class stay as they are.

No existing assertion is loosened or dropped. Every current check keeps its place, and the new checks sit beside them or in the one new test method. The comments stay true. The only one I touch is in `testEnqueue`, where I keep its wording and add the explicit index and length checks it describes. If `QueueArray` already behaves as the comments say, all of this should pass. If the size counter goes negative on empty dequeues or a second growth misbehaves, these tests are where it should fail.

@@ -23,8 +23,10 @@
 		assertTrue(q.isEmpty());
 		q.enqueue(new ThePeople("Toe",176));
 		assertFalse(q.isEmpty());
+		assertEquals(1, q.getSize());
 		q.dequeue();
 		assertTrue(q.isEmpty());
+		assertEquals(0, q.getSize());
 	}
 	public void testIsfull() {  
 		QueueArray q = new QueueArray();
@@ -35,6 +37,16 @@
 		assertTrue(q.isfull());
 		// Dequeue lowers size to 2, so size no longer matches the array length of 3.
 		q.dequeue();
+		assertFalse(q.isfull());
+		// The next enqueue fills the freed slot, so the array of 3 is full again.
+		q.enqueue(new ThePeople("Toe",176));
+		assertEquals(3, q.getSize());
+		assertEquals(3, q.getTheArray().length);
+		assertTrue(q.isfull());
+		// One more enqueue doubles the array to 6, which leaves room for two more.
+		q.enqueue(new ThePeople("Toe",176));
+		assertEquals(4, q.getSize());
+		assertEquals(6, q.getTheArray().length);
 		assertFalse(q.isfull());
 	}
 	public void testDequeue() {
@@ -59,6 +71,13 @@
 		assertEquals(null, q.dequeue());
 		assertEquals(null, q.dequeue());
 		assertEquals(null, q.dequeue());
+		// Dequeuing an empty queue must not push the size below zero.
+		assertTrue(q.isEmpty());
+		assertEquals(0, q.getSize());
+		q.enqueue(tmp1);
+		assertEquals(1, q.getSize());
+		assertEquals(tmp1, q.dequeue());
+		assertEquals(0, q.getSize());
 	}
 	public void testEnqueue() {
 		QueueArray q = new QueueArray();
@@ -67,13 +86,21 @@
 		ThePeople tmp3 = new ThePeople("3", 177);
 		ThePeople tmp4 = new ThePeople("3", 177);
 		q.enqueue(tmp1);
+		assertEquals(0, q.getLast());
+		assertEquals(1, q.getSize());
 		assertEquals(tmp1, q.getTheArray(q.getLast()));
 		q.enqueue(tmp2);
+		assertEquals(2, q.getSize());
 		q.enqueue(tmp3);
+		assertEquals(2, q.getLast());
+		assertEquals(3, q.getSize());
 		assertEquals(tmp3, q.getTheArray(q.getLast()));
 		// The fourth enqueue finds size equal to the length of 3, so it doubles the array to 6 and
 		// stores tmp4 at index 3, which getLast then reports.
 		q.enqueue(tmp4);
+		assertEquals(3, q.getLast());
+		assertEquals(4, q.getSize());
+		assertEquals(6, q.getTheArray().length);
 		assertEquals(tmp4, q.getTheArray(q.getLast()));
 		}
 	public void testKthPosition() {
@@ -98,6 +125,7 @@
 		q.enqueue(tmp4);
 		q.enqueue(tmp5);
 
+		assertEquals(5, q.getSize());
 		assertEquals(tmp4, q.kthPosition(3));
 		assertEquals(tmp5, q.kthPosition(4));
 
@@ -110,6 +138,7 @@
 		assertEquals(tmp4, q.kthPosition(1));
 		assertEquals(tmp5, q.kthPosition(2));
 		// kthPosition returns null once k reaches size, which is 3 here.
+		assertEquals(3, q.getSize());
 		assertEquals(null, q.kthPosition(3));
 	}
 	public void testReuseFreedSlotThenGrow() {
@@ -128,6 +157,8 @@
 		assertEquals(d, ((QueueArray) q).getTheArray(0));
 		q.enqueue(e);
 		assertEquals(6, ((QueueArray) q).getTheArray().length);
+		assertEquals(4, ((QueueArray) q).getSize());
+		assertFalse(((QueueArray) q).isfull());
 		Object[] order = {b, c, d, e};
 		for (int k = 0; k < order.length; k++) {
 			// kthPosition follows the recorded insertion order, so D comes after C even though D
@@ -139,5 +170,35 @@
 		}
 		assertTrue(q.isEmpty());
 	}
+	public void testGrowsAgainWhenDoubledArrayFills() {
+		QueueArray q = new QueueArray();
+		ThePeople[] people = new ThePeople[7];
+		for (int i = 0; i < people.length; i++) {
+			people[i] = new ThePeople(String.valueOf(i + 1), 175 + i);
+		}
+		for (int i = 0; i < 6; i++) {
+			q.enqueue(people[i]);
+			assertEquals(i + 1, q.getSize());
+		}
+		// The first growth took the array from 3 to 6, and six people now fill it again.
+		assertEquals(6, q.getTheArray().length);
+		assertTrue(q.isfull());
+		// The seventh enqueue finds size equal to the length of 6 and doubles the array to 12.
+		q.enqueue(people[6]);
+		assertEquals(12, q.getTheArray().length);
+		assertEquals(7, q.getSize());
+		assertFalse(q.isfull());
+		assertEquals(people[6], q.getTheArray(q.getLast()));
+		for (int k = 0; k < people.length; k++) {
+			assertEquals(people[k], q.kthPosition(k));
+		}
+		assertEquals(null, q.kthPosition(7));
+		for (int k = 0; k < people.length; k++) {
+			assertEquals(people[k], q.dequeue());
+			assertEquals(people.length - k - 1, q.getSize());
+		}
+		assertTrue(q.isEmpty());
+		assertEquals(null, q.dequeue());
+	}
 
 }
